The road piece has straight tiles (along x or z, optionally with a crosswalk) and a four-way CENTER tile, but no three-way junction. A road that meets another from one side has to end in a CENTER tile, which paints a lane running out of the closed side into whatever lies beyond, and that side gets no shoulder or border. Road markers should be able to ask for a T junction in each of the four orientations. It should have a continuous through road, a branch lane leaving on one side only, and the usual shoulder and border rows on the closed side.

Today `place` paves a 9x9 surface of base asphalt at y -1 after clearing nine layers above it, then branches on `Type`. CENTER writes `laneX` along dz 0 and `laneZ` along dx 0 for the whole width, drops `intersection` at (0, 0) and returns. It writes no shoulders and no border. X and X_CROSSWALK lay `laneX` on dz 0, `shoulderX` on dz 4 and dz -4, and border blocks at y 0 on dz -7 to -5 and 5 to 7. Anything else falls through to the mirrored z layout. So every tile is either a full cross or a straight piece.

That leaves no way to build a three-way junction. A side street joining a main road can only end in CENTER. CENTER sends `laneZ` (or `laneX`) on to the tile's far edge, so a lane marking runs out of the closed side of the junction. That side also lacks the shoulder row and the border wall that the straight pieces on either side of it have. The gap is real in these lines: CENTER is the only piece with more than one lane direction, and it is fully symmetric.

What I want is four new enum constants, one for each orientation of a T. The through road runs along x with the branch going to negative or positive z, or it runs along z with the branch going to negative or positive x. I name them T_X_NEG_Z, T_X_POS_Z, T_Z_NEG_X and T_Z_POS_X. The first axis letter is the through road and the suffix is the open side. I avoid compass names because the placer's offsets may be rotated, so north and east would probably be misleading. The constants go after Z_CROSSWALK so the existing ordinals stay as they are, in case anything stores or compares them. The marker table in the expander refers to the existing constants by name, such as `LegacyRoadPiece.Type.X` and `X_CROSSWALK`, and those still resolve. Wiring new marker ids to the new types is a separate step outside this file.

For the layout I reuse exactly the states the straight pieces already use, so a T tile joins its neighbours without a seam. The through lane covers the full width on the middle row. The shoulder row sits at offset 4 on the closed side only, and border rows at y 0 sit at offsets 5 to 7 on that same side, again only on the closed side. The branch lane runs from offset 1 to 4 on the open side, along the other axis, and `intersection` goes at (0, 0). I leave the open side without a shoulder row. The branch continues into a straight z or x piece whose own shoulders run at offsets ±4 across its whole length, so the mouth of the junction is the full tile width, just as CENTER leaves all four mouths open.

I could write the two orientations as two inline blocks, the way X and Z are written today. That would copy the lane, shoulder, border and branch loops twice with dx and dz swapped, and then twice more for the sign of the branch. Instead I add one private helper, `placeTee`, that works in along/across coordinates, and a tiny `setAxis` that maps (along, y, across) onto `placer.set`. When `alongX` is true it passes (along, y, across); otherwise it passes (across, y, along). The branch side is an int of -1 or 1 that multiplies the across offsets. The helper gets the through lane, branch lane, shoulder, intersection and border states as arguments. `place` still owns the lookups, so the per-call lookup the javadoc describes stays where it is. The dispatch in `place` sits right after the CENTER block and before the X block. It calls the helper with `laneX`, `laneZ` and `shoulderX` for the x-through pair, and with `laneZ`, `laneX` and `shoulderZ` for the z-through pair. It returns true as every other branch does.

The branch loop starts at offset 1, not 0, so no lane block lands on the centre. The through lane covers (0, 0) first and the `intersection` write comes last and replaces it. That follows the same "last write wins" order CENTER relies on and that its comment describes.

Take T_X_NEG_Z as an example. After the shared clearing and paving, `placeTee` runs with `alongX` true and branch -1. For each dx from -4 to 4 it writes `laneX` at (dx, -1, 0) and `shoulderX` at (dx, -1, 4). It writes border at (dx, 0, 5), (dx, 0, 6) and (dx, 0, 7). Then `laneZ` goes at (0, -1, -1) through (0, -1, -4), and `intersection` at (0, -1, 0). The cells (dx, -1, -4) other than dx 0 stay base asphalt, and nothing is written at dz -5 to -7. Under the present lines this request cannot be expressed at all. The nearest option, CENTER, would put `laneZ` at (0, -1, 4) as well and leave dz 4 to 7 without shoulder or border.

Now take T_Z_POS_X: `alongX` false, branch 1. For each dz from -4 to 4, `setAxis` turns (dz, -1, 0) into `laneZ` at (0, -1, dz) and (dz, -1, -4) into `shoulderZ` at (-4, -1, dz). Border lands at (-5, 0, dz), (-6, 0, dz) and (-7, 0, dz). The branch puts `laneX` at (1, -1, 0) through (4, -1, 0). This matches the Z layout's own coordinates for its lane and its negative-side shoulder and border, so the closed side lines up with an adjacent Z tile.

Existing types behave exactly as before. The new dispatch tests only the four new constants, and CENTER returns before it is reached. X and X_CROSSWALK are tested after it, and Z and Z_CROSSWALK still fall through to the last layout, so the comment there stays accurate. The file header's sentence about what each type draws has to grow to mention the T types. "Every other type falls through to the z layout" stays true, because the T types return before that point. I also give the enum constants a short comment that explains the naming.

Only the borders are written beyond the cleared 9x9 area, as with the straight pieces, and they go on one side only. A T tile therefore touches fewer outside cells than X or Z, and can't trample more of a neighbour than those pieces already do.

A test with a recording placer should pin down each orientation. It should check the through lane across the full width on the middle row and the intersection at the centre. It should check the branch lane at offsets 1 to 4 on the open side only, with plain asphalt at offsets 1 to 3 through the centre on the closed side where CENTER would put a lane. It should check the shoulder only at offset 4 on the closed side, and the border at y 0 only at offsets 5 to 7 on the closed side. It should also confirm that CENTER, X, X_CROSSWALK, Z and Z_CROSSWALK record exactly the same writes as before.

@@ -1,8 +1,10 @@
 /*
  * Lays one 9x9 road tile at a placer's offsets: it clears nine layers above the surface, paves y
  * -1 with the base asphalt state, then overlays lane, shoulder, crosswalk and border states chosen
- * by Type. CENTER draws a lane cross with an intersection block at the middle and returns early. X
- * and X_CROSSWALK draw the lane along x. Every other type falls through to the z layout.
+ * by Type. CENTER draws a lane cross with an intersection block at the middle and returns early.
+ * The T_ types draw a through lane across the whole tile plus a branch lane running to one edge
+ * only, with shoulder and border rows on the closed side, and return early. X and X_CROSSWALK draw
+ * the lane along x. Every other type falls through to the z layout.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -16,7 +18,13 @@
         X,
         Z,
         X_CROSSWALK,
-        Z_CROSSWALK
+        Z_CROSSWALK,
+        // T junctions: the first axis is the through road, the suffix names the side the branch
+        // leaves toward. The opposite side is closed off with a shoulder and a border.
+        T_X_NEG_Z,
+        T_X_POS_Z,
+        T_Z_NEG_X,
+        T_Z_POS_X
     }
 
     private LegacyRoadPiece() {
@@ -53,6 +61,18 @@
                 placer.set(0, -1, i, laneZ);
             }
             placer.set(0, -1, 0, intersection);
+            return true;
+        }
+
+        if (type == Type.T_X_NEG_Z || type == Type.T_X_POS_Z) {
+            placeTee(placer, true, type == Type.T_X_NEG_Z ? -1 : 1, laneX, laneZ, shoulderX,
+                    intersection, border);
+            return true;
+        }
+
+        if (type == Type.T_Z_NEG_X || type == Type.T_Z_POS_X) {
+            placeTee(placer, false, type == Type.T_Z_NEG_X ? -1 : 1, laneZ, laneX, shoulderZ,
+                    intersection, border);
             return true;
         }
 
@@ -118,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Lays a T junction on the paved tile. The through lane spans the whole tile along one axis,
+     * with its shoulder and border rows on the closed side only; the branch lane runs from the
+     * middle to the edge on the open side. branch is -1 or 1 and picks the open side along the
+     * other axis.
+     */
+    private static void placeTee(StructurePlacer placer, boolean alongX, int branch,
+            BlockState throughLane, BlockState branchLane, BlockState shoulder,
+            BlockState intersection, BlockState border) {
+        for (int along = -4; along <= 4; along++) {
+            setAxis(placer, alongX, along, -1, 0, throughLane);
+            setAxis(placer, alongX, along, -1, -4 * branch, shoulder);
+            for (int across = 5; across <= 7; across++) {
+                setAxis(placer, alongX, along, 0, -across * branch, border);
+            }
+        }
+        // The branch starts at 1 so the centre keeps the through lane until the intersection
+        // state written last replaces it.
+        for (int across = 1; across <= 4; across++) {
+            setAxis(placer, alongX, 0, -1, across * branch, branchLane);
+        }
+        setAxis(placer, alongX, 0, -1, 0, intersection);
+    }
+
+    private static void setAxis(StructurePlacer placer, boolean alongX, int along, int y, int across,
+            BlockState state) {
+        if (alongX) {
+            placer.set(along, y, across, state);
+        } else {
+            placer.set(across, y, along, state);
+        }
+    }
 }
